The seller order list always shows the action buttons on rows whose status is "已付款" or "暂停服务", and every tap on them reaches the listener. Some screens should show the same orders without letting the seller act on them. Today the only option is to build a different list. The adapter should accept a read-only choice when it is created. In read-only mode those rows keep their layout and their text but show no action buttons, and taps reach no one. Existing callers that build the adapter as they do now must keep exactly today's behaviour.

Today getItemViewType maps the status "已付款" to TYPE_WEIJIEDAN and "暂停服务" to TYPE_GUZHANGZHONG. Every other status maps to TYPE_ORDER. getContentView picks a layout for each type. onInitView fills the shared text fields and then switches on the type. For TYPE_WEIJIEDAN it wires tv_judan and tv_jiedan. For TYPE_GUZHANGZHONG it wires tv_chuliguzhang. Each button gets this adapter as its click listener and a tag: the order id as a String, except tv_jiedan, whose tag is the Integer position. onClick forwards the view to mListener unconditionally. Nothing in the adapter can leave those buttons unwired or hide them. Every list built from it is therefore an actionable list.

The need is a per-adapter switch that I fix at construction. The fragment that builds the adapter today calls the two-argument constructor with getActivity() and itself. That call has to compile and behave exactly as now. So I keep that constructor, and it delegates to a new three-argument constructor with true. The new boolean is stored in a field mActionsEnabled. A constructor argument suits this better than a setter. A setter changed after rows are bound would leave already-bound rows stale. Refreshing them would need a call on the base adapter that this class does not make today, and I would rather not rely on it.

One option the code suggests is to make getItemViewType return TYPE_ORDER for every row in read-only mode. Those rows would then fall back to item_order_list, and the switch in onInitView would never look up the buttons. It is a small change, but it throws away whatever the two special layouts show besides their buttons. A read-only list should still look like the same orders. So I keep the view types and layouts untouched and only change how the buttons are bound.

The three buttons are bound the same way, so I move the binding into one private helper, bindAction. It takes the TextView and the tag. When actions are enabled it sets the button VISIBLE, sets the listener to this and sets the tag. This is exactly what the switch does now, plus an explicit VISIBLE. When actions are disabled it sets the button GONE and clears both the listener and the tag. The switch cases then call bindAction with the same tag values as today, and the comments about the String id and the Integer position stay next to those calls. The flag belongs to the whole adapter and never changes after construction. So a recycled holder is never rebound under a different mode, and the explicit VISIBLE and null assignments only make each bind complete on its own.

onClick also returns early when actions are disabled. In read-only mode no button has the adapter as its listener, so this should never trigger. It still states the contract in the one place every click passes through, and it keeps mListener from being reached if some other view ever gets this listener. The header comment says every button click is passed on to the listener. That is no longer true in read-only mode, so I extend it with one sentence.

Take an order with id 42 and status "已付款" at position 2. Today, and with the two-argument constructor afterwards, tv_judan is visible with tag "42" and tv_jiedan is visible with tag 2. A tap on either reaches clickListener. With the new constructor and false, the row still uses item_order_yifukuan_list and shows the same name, url, price and "(¥100/月 ×3)" text for r_price "100" and num "3". Both buttons are GONE, their tags are null, and no tap can reach clickListener. A "暂停服务" order behaves the same way with tv_chuliguzhang. A "服务中" order is unaffected in either mode, because TYPE_ORDER takes the default branch.

Edge cases are few. The listener passed in read-only mode may even be null, because onClick never dereferences it when actions are off. I do not promise that in the documentation, though. The goods type background logic and the status text are untouched.

A test should pin down a few things. With the two-argument constructor, the buttons on a "已付款" row are VISIBLE, carry "42" and 2, and a performClick reaches the listener. With false, the same row has both buttons GONE with null tags, and performClick calls nothing. A "暂停服务" row follows the same pattern for tv_chuliguzhang.

@@ -4,7 +4,8 @@
  * into a layout. onInitView fills the shared text fields and wires the action buttons of the two
  * special layouts. Every button click lands in this adapter's onClick and is passed on to the
  * MyClickListener given to the constructor, which tells the buttons apart by view id and reads
- * their tags.
+ * their tags. An adapter built read-only keeps the same layouts but hides those buttons, and no
+ * click is passed on.
  */
 package com.ralleren.Fragment.Order.Seller;
 
@@ -25,10 +26,20 @@
      */
     private static final int TYPE_ORDER = 3;
     private SellerAdapter.MyClickListener mListener;
+    /**
+     * When false, the action buttons of the two special layouts are hidden, so the list only
+     * shows the orders and the seller cannot act on them from it.
+     */
+    private boolean mActionsEnabled;
 
     public SellerAdapter(FragmentActivity context, MyClickListener Listener) {
+        this(context, Listener, true);
+    }
+
+    public SellerAdapter(FragmentActivity context, MyClickListener Listener, boolean actionsEnabled) {
         super(context);
         this.mListener = Listener;
+        this.mActionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -75,27 +86,42 @@
         switch (Type) {
             case TYPE_WEIJIEDAN:
                 TextView tv_Judan = view.findViewHoderId(R.id.tv_judan);
-                tv_Judan.setOnClickListener(this);
                 // The tag is the order id as a String, and the fragment casts it back to String.
-                tv_Judan.setTag(sellerBean.getId() + "");
+                bindAction(tv_Judan, sellerBean.getId() + "");
                 TextView tv_Jiedan = view.findViewHoderId(R.id.tv_jiedan);
-                tv_Jiedan.setOnClickListener(this);
                 // Unlike the other buttons, this tag is the Integer position, which the fragment
                 // uses to fetch the bean back from the adapter.
-                tv_Jiedan.setTag(position);
+                bindAction(tv_Jiedan, position);
                 break;
             case TYPE_GUZHANGZHONG:
                 TextView tv_Chuliguzhang = view.findViewHoderId(R.id.tv_chuliguzhang);
-                tv_Chuliguzhang.setOnClickListener(this);
-                tv_Chuliguzhang.setTag(sellerBean.getId() + "");
+                bindAction(tv_Chuliguzhang, sellerBean.getId() + "");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows and wires an action button with its tag, or hides and clears it when the adapter was
+     * built read-only.
+     */
+    private void bindAction(TextView button, Object tag) {
+        if (mActionsEnabled) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+            button.setTag(tag);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setTag(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (!mActionsEnabled)
+            return;
         // Button clicks are forwarded with the clicked view, so its id and tag travel with it.
         mListener.clickListener(v);
     }
